Tempo control in the player manager is awkward. A caller can only hand over an absolute tempo, and the manager forgets it straight away. Every newly started stream player comes up at its default tempo and pitch, so a singer's chosen key and speed are lost whenever a track is restarted. The manager should remember the tempo and pitch last asked for and bring them back whenever a new player starts. It should also offer step-wise tempo up, down and reset, kept within sensible bounds, in the same way the volume helpers already work.

Today `setTempo` and `setPitch` only forward their value to `gSoundStreamAudioPlayer` when one exists, and both return 1.0f. Nothing is stored. `start` builds a fresh `SoundStreamAudioPlayer` with the literals `1f` and `0.0f` in the constructor, and sets nothing after that. Any tempo or pitch a user picked therefore applies only to the player that existed at that moment. After `stop(true)` or `stopTrack(true)` the player is nulled, and the next `start` runs at the defaults. A `setTempo` call made while no player exists goes nowhere.

The class also declares `CHANGE_TEMPO_VALUE = 0.1f` and never uses it. The step size is already decided; only the stepping operations are missing. The volume side has `plusVolume`, `minusVolume` and `muteVolume`, each returning the level now in effect. Tempo has no counterpart, so every caller has to track the current tempo itself and work out the next value.

My plan has three parts. The manager keeps `mTempo` and `mPitch`, starting at 1f and 0.0f to match what `start` passes today. `setTempo` and `setPitch` record their argument before forwarding it. `start` re-applies both values to the new player right after installing the progress listener, using the same `setTempo` and `setPitchSemi` calls the file already makes on that player.

I leave the constructor literals alone. Those two floats are probably the initial tempo and pitch, but the existing setter calls are the interface I know behaves the way I want. Calling them after construction does not depend on guessing the constructor's parameter order. When the stored values are still 1f and 0.0f, the extra calls set what the player already has, so a first start behaves as before.

For stepping I add `plusTempo`, `minusTempo` and `resetTempo`, plus `getTempo` and `getPitch` so the UI can show current values. All three step operations go through one private helper. The helper rounds to one decimal, clamps into new bounds `MIN_TEMPO = 0.5f` and `MAX_TEMPO = 2.0f`, calls `setTempo`, and returns `mTempo`. Rounding matters because adding 0.1f to a float repeatedly drifts. Rounding with `Math.round(tempo * 10) / 10f` keeps every step on a clean tenth, so a later comparison against a bound never misses by a hair.

I considered making `setTempo` itself clamp and return the applied value. That would change what callers get today: the method returns 1.0f regardless, and the comment beside it says so. Some caller may rely on it. So `setTempo` and `setPitch` keep their return value and their comment, and accept any value as before. Only the new step helpers clamp and return the real tempo.

Two examples. Start at 1.0: `plusTempo` computes 1.1000000238, which rounds to 11 tenths, sets 1.1, and returns 1.1. Calling it nine more times reaches 2.0. The next call computes 2.1, clamps it to 2.0, and returns 2.0. On the way down, 0.5 minus 0.1 is 0.4, which clamps back to 0.5. For persistence: suppose a caller calls `setTempo(0.8f)` and `setPitch(2f)`, then `stop(true)`, then `start(path)`. Today the new player runs at 1f and 0.0f. With the change, `start` applies 0.8 and 2 right after construction, before the thread starts and before `gSoundStreamAudioPlayer.start()` runs.

Edge cases. A `setTempo` made before any player exists is now remembered and takes effect at the next `start` instead of being lost. If a caller sets an absolute tempo outside the bounds, for example 3.0, the next `plusTempo` computes 3.1 and clamps to 2.0. That is the sensible recovery. The `App.mMp` path is untouched. The MediaPlayer there has no tempo handling in this class, so stored values matter only for the stream player. The stored values also survive `stop`, `stopTrack` and `seek`, which is the point. I update the javadoc on `start` to say it re-applies the remembered tempo and pitch. The new fields get a comment saying where they are used.

Callers keep working unchanged. The activity passes its own `mTempo` and `mPitch` into `setTempo` and `setPitch` and ignores the return, which stays 1.0f. It can switch to the step helpers later if it wants. No stored format, file name or listener callback changes.

A test should pin down the following. Ten `plusTempo` calls from the default give exactly 2.0f, and an eleventh still returns 2.0f. Six `minusTempo` calls give 0.5f. `resetTempo` returns 1.0f. `getTempo` and `getPitch` reflect the last `setTempo` and `setPitch` even with no player present. `setTempo` still returns 1.0f. A `start` after `stop(true)` should lead to `setTempo` and `setPitchSemi` on the new player with the remembered values. That last check probably needs a fake or spied player.

@@ -66,6 +66,11 @@
 	 */
 	private static final int DELAY 				= 100;
 	private static final float CHANGE_TEMPO_VALUE = 0.1f;
+	/**
+	 * Bounds for the tempo reached through plusTempo and minusTempo.
+	 */
+	private static final float MIN_TEMPO = 0.5f;
+	private static final float MAX_TEMPO = 2.0f;
 
 	/**
 	 * Set by XTFCreator on its worker thread and stays null until a create call succeeds; the
@@ -117,6 +122,12 @@
 	private SoundStreamAudioPlayer gSoundStreamAudioPlayer	= null;
 	private VolumeControl gVolumeControl					= null;
 	private Thread 		 gThreadPlayer					= null;
+	/**
+	 * Tempo and pitch last requested through setTempo and setPitch; start applies them to every
+	 * new stream player, so they survive a releasing stop.
+	 */
+	private float		mTempo							= 1f;
+	private float		mPitch							= 0.0f;
 	/**
 	 * Playing position in milliseconds, -1 until the first progress update; written by
 	 * setPlayingTime and by TimeThread.
@@ -469,13 +480,17 @@
 	}
 	/**
 	 * Duration is passed on in microseconds for onMediaPrepareComplete to convert. The player runs
-	 * as a Runnable on its own thread and is then started. An IOException is printed and thrown on
-	 * to the caller.
+	 * as a Runnable on its own thread and is then started. The remembered tempo and pitch are
+	 * applied to the new player first. An IOException is printed and thrown on to the caller.
 	 */
 	public void start(String filePath) throws IllegalArgumentException, IllegalStateException, IOException {
 		try {
 			gSoundStreamAudioPlayer = new SoundStreamAudioPlayer(0,filePath, mDataFilePath+"/mrproc.pcm", 1f, 0.0f,mActivity);
 			gSoundStreamAudioPlayer.setOnProgressChangedListener(gListener);
+			// A new player starts at its defaults, so the tempo and pitch chosen earlier are
+			// applied again here.
+			gSoundStreamAudioPlayer.setTempo(mTempo);
+			gSoundStreamAudioPlayer.setPitchSemi(mPitch);
 			onMediaPrepareComplete(gSoundStreamAudioPlayer.getDuration());
 			gThreadPlayer= new Thread(gSoundStreamAudioPlayer);
 			gThreadPlayer.start();
@@ -608,7 +623,7 @@
 	}
 	
 	public float setTempo(float nTempo) {
-		
+		mTempo = nTempo;
 		if (gSoundStreamAudioPlayer != null) {
 			gSoundStreamAudioPlayer.setTempo(nTempo);
 		}
@@ -618,12 +633,49 @@
 	}
 	
 	public float setPitch(float nPitch) {
-		
+		mPitch = nPitch;
 		if (gSoundStreamAudioPlayer != null) {
 			gSoundStreamAudioPlayer.setPitchSemi(nPitch);
 		}
 
 		return 1.0f;
+	}
+	
+	/**
+	 * Raises the tempo by CHANGE_TEMPO_VALUE, up to MAX_TEMPO, and returns the tempo now in
+	 * effect; minusTempo lowers it the same way down to MIN_TEMPO, and resetTempo goes back to 1.
+	 */
+	public float plusTempo() {
+		return changeTempo(mTempo + CHANGE_TEMPO_VALUE);
+	}
+	
+	public float minusTempo() {
+		return changeTempo(mTempo - CHANGE_TEMPO_VALUE);
+	}
+	
+	public float resetTempo() {
+		return changeTempo(1f);
+	}
+	
+	public float getTempo() {
+		return mTempo;
+	}
+	
+	public float getPitch() {
+		return mPitch;
+	}
+	
+	private float changeTempo(float nTempo) {
+		// Rounded to one decimal so repeated steps do not drift, for example 1.0 plus 0.1 three
+		// times gives 1.3 and not 1.3000001.
+		float tempo = Math.round(nTempo * 10) / 10f;
+		if(tempo < MIN_TEMPO) {
+			tempo = MIN_TEMPO;
+		} else if(tempo > MAX_TEMPO) {
+			tempo = MAX_TEMPO;
+		}
+		setTempo(tempo);
+		return mTempo;
 	}
 	
 	/**
